Offer wording leaves out the blood group almost everywhere it would help. A bank looking at one group is told only that there are no open requests nearby, the take-back question does not say which request it is about, and a family reads that a bank "has the blood" without seeing which group.

Let the empty states, the take-back question, the bag count, the banks' answer lines and the heading over those answers name the blood group when the screen knows it, in both English and Bengali. Screens that give no group must keep exactly today's wording.

The phrases for offers on blood requests are fixed sentences for the most part, and the blood group is missing from nearly all of them. `emptyNear()` always says "No open requests nearby right now.", `takeBackAsk()` always asks "Take back your answer?", and `says()` ends in "Says they have the blood" for a bank that claims to have it. The one phrase next to these that does name a group is `seeMembers(g)`, which gives "See $g members". In this domain the group is the most important fact about a request, so leaving it out makes the reader look elsewhere on the screen to be sure.

The cause is simply that these functions have no way to receive a group. The caller that builds the members button already passes `r.patientGroup` into `seeMembers`, so the value is at hand as a `String` on at least that screen. What is missing is a place to put it in the other phrases, with a proper sentence around it in each language.

I add an optional `g: String = ""` to six functions: `takeBackAsk`, `emptyNear`, `emptyTold`, `bags`, `says` and `answeredTitle`. The name `g` matches `seeMembers`. The empty default means that a call such as `OfferText.emptyNear()` or `OfferText.bags(r.bags)` compiles as it stands and takes the branch with today's text. A screen can then start to name the group by passing one more argument, whenever that suits it.

The obvious alternative is to let callers glue the group onto the finished phrase, for example "O+ · No open requests nearby right now." That reads badly, and it cannot work for both languages, because the group belongs at a different point in each sentence. In English the bag count reads "2 bag(s) of O+", while natural Bengali puts the group before the number. Both versions of a phrase already sit side by side in one `tr` call, so the full sentence with the group belongs there as well.

A second set of functions with their own names would also work, but every caller would then have to choose between two functions depending on whether it has a group. With one function, the caller passes what it has and the wording decides. That is why the test is `g.isBlank()` and not a check for the exact empty string: a request whose group is "" or " " must not produce "No open  requests nearby right now." with a hole in the middle.

The button labels deliberately stay out of this. The comment at the top of the object says that the two offer labels are quoted word for word inside `note()`, and that the matching sentence must change whenever a label does. A label that varied with the group would break that quotation, or force the group into the long help note too. The label also sits on a request the user is already looking at, so naming the group there would gain little.

Here is the empty state with values. Today `emptyNear()` gives "No open requests nearby right now." in English, and it has no parameter through which to ask for anything narrower. With the new parameter, `emptyNear()` still gives that sentence, and `emptyNear("B-")` gives "No open B- requests nearby right now." The told list sits behind the same kind of switch on the calling screen, so `emptyTold` gets the same option: `emptyTold("B-")` gives "You haven't answered any B- requests yet.", and without a group it remains "You haven't told anyone yet."

For the bag count, `bags(2)` gives "2 bag(s)" in English, and its Bengali text formats the number through `num()`. Both stay as they are. `bags(2, "O+")` gives "2 bag(s) of O+" in English, and the Bengali version puts the group and the word for blood before the count, still with `n.num()`. I keep the "(s)" in the longer phrase as well, because changing how the plural is written is a separate matter and would make the two English forms disagree.

`says` needs the most care, because it already branches on `kind`. Only the exact string "donors" selects the donor line, and everything else falls through to the line about having blood. The group must not disturb that rule, so I keep the outer test and choose the wording inside each branch. `says("donors", "O+")` gives "Says they're finding O+ donors for you", and `says("Donors", "O+")` gives "Says they have O+ blood", because the capital letter still falls through. The comment on the function gets a sentence saying that the group never affects which line is picked.

The group goes into the sentence exactly as the caller gives it, in Bengali as well as in English, which is what `seeMembers` does. I do not check it against a list of valid groups, since these functions only supply wording. A short comment on the object explains the shared convention once, so that it does not have to be repeated on all six functions.

A test should pin down three things in both languages. Each of the six functions, called without a group and with " ", should return today's text. Each should contain the group when given "O+". For `says`, the kinds "donors", "Donors" and "" should pick the same line with a group as without one. The screens still have to pass the group before a user sees any difference, and where each one gets it from remains to be checked there.

@@ -11,6 +11,10 @@
 import com.garreto.blood.core.ui.DialogText
 import com.garreto.blood.listings.ListingText
 
+/**
+ * Where a function takes a blood group g that may be left out, the phrase names that group.
+ * Without g, or with a blank one, the phrase keeps its general wording.
+ */
 object OfferText {
     /**
      * The two labels chosen here are also quoted word for word inside note(), so if either one
@@ -30,7 +34,12 @@
     fun toldAgo(ago: String): String = tr("Told $ago", "জানিয়েছেন $ago")
     fun sent(): String = tr("Sent", "জানানো হয়েছে")
     fun takeBack(): String = tr("Take back", "ফিরিয়ে নিন")
-    fun takeBackAsk(): String = tr("Take back your answer?", "আপনার সাড়া ফিরিয়ে নেবেন?")
+    fun takeBackAsk(g: String = ""): String =
+        if (g.isBlank()) {
+            tr("Take back your answer?", "আপনার সাড়া ফিরিয়ে নেবেন?")
+        } else {
+            tr("Take back your answer to the $g request?", "$g রক্তের রিকোয়েস্টে দেওয়া সাড়া ফিরিয়ে নেবেন?")
+        }
     fun takeBackBody(): String =
         tr("Your card goes from the page of the person who asked.", "যিনি রিকোয়েস্ট দিয়েছেন, তাঁর পাতা থেকে আপনার কার্ড সরে যাবে।")
 
@@ -56,17 +65,33 @@
             )
         }
 
-    fun emptyNear(): String =
-        tr("No open requests nearby right now.", "এখন কাছে কোনো খোলা রিকোয়েস্ট নেই।")
-    fun emptyTold(): String =
-        tr("You haven't told anyone yet.", "এখনো কোনো রিকোয়েস্টে জানাননি।")
+    /**
+     * Pass g to emptyNear and emptyTold only when the list shows that one group; otherwise the
+     * phrase would say less than the empty list does.
+     */
+    fun emptyNear(g: String = ""): String =
+        if (g.isBlank()) {
+            tr("No open requests nearby right now.", "এখন কাছে কোনো খোলা রিকোয়েস্ট নেই।")
+        } else {
+            tr("No open $g requests nearby right now.", "এখন কাছে $g রক্তের কোনো খোলা রিকোয়েস্ট নেই।")
+        }
+    fun emptyTold(g: String = ""): String =
+        if (g.isBlank()) {
+            tr("You haven't told anyone yet.", "এখনো কোনো রিকোয়েস্টে জানাননি।")
+        } else {
+            tr("You haven't answered any $g requests yet.", "এখনো $g রক্তের কোনো রিকোয়েস্টে জানাননি।")
+        }
 
     /**
      * Only the Bengali text formats n through num(); the English inserts n as it is, so n = 2
-     * gives "2 bag(s)".
+     * gives "2 bag(s)", or "2 bag(s) of O+" when g is "O+".
      */
-    fun bags(n: Int): String =
-        tr("$n bag(s)", "${n.num()} ব্যাগ")
+    fun bags(n: Int, g: String = ""): String =
+        if (g.isBlank()) {
+            tr("$n bag(s)", "${n.num()} ব্যাগ")
+        } else {
+            tr("$n bag(s) of $g", "$g রক্ত ${n.num()} ব্যাগ")
+        }
     fun needed(t: String): String = tr("Needed by: $t", "কবে লাগবে: $t")
     fun pick(): String = tr("Pick a request", "একটা রিকোয়েস্ট বেছে নিন")
 
@@ -79,13 +104,22 @@
 
     /**
      * Only the exact string "donors" picks the donor line; any other kind, including "", "Donors"
-     * or an unknown value, falls through to the have-the-blood line.
+     * or an unknown value, falls through to the have-the-blood line. The group g is only named
+     * in the line; it never affects which line is picked.
      */
-    fun says(kind: String): String =
+    fun says(kind: String, g: String = ""): String =
         if (kind == "donors") {
-            tr("Says they're finding donors for you", "জানিয়েছে: আপনার জন্য ডোনার খুঁজছে")
+            if (g.isBlank()) {
+                tr("Says they're finding donors for you", "জানিয়েছে: আপনার জন্য ডোনার খুঁজছে")
+            } else {
+                tr("Says they're finding $g donors for you", "জানিয়েছে: আপনার জন্য $g ডোনার খুঁজছে")
+            }
         } else {
-            tr("Says they have the blood", "জানিয়েছে: তাদের কাছে রক্ত আছে")
+            if (g.isBlank()) {
+                tr("Says they have the blood", "জানিয়েছে: তাদের কাছে রক্ত আছে")
+            } else {
+                tr("Says they have $g blood", "জানিয়েছে: তাদের কাছে $g রক্ত আছে")
+            }
         }
 
     fun closed(): String = tr("Closed", "বন্ধ হয়েছে")
@@ -93,7 +127,12 @@
     fun openNow(open: Boolean): String =
         if (open) tr("Open now", "এখন খোলা") else tr("Closed now", "এখন বন্ধ")
 
-    fun answeredTitle(): String = tr("Blood banks that answered", "সাড়া দেওয়া ব্লাড ব্যাংক")
+    fun answeredTitle(g: String = ""): String =
+        if (g.isBlank()) {
+            tr("Blood banks that answered", "সাড়া দেওয়া ব্লাড ব্যাংক")
+        } else {
+            tr("Blood banks that answered for $g", "$g রক্তের জন্য সাড়া দেওয়া ব্লাড ব্যাংক")
+        }
     fun loadFailed(): String = tr("Couldn't load the banks' answers", "ব্লাড ব্যাংকের সাড়া আনা যায়নি")
     fun seeMembers(g: String): String =
         tr("See $g members", "$g গ্রুপের সদস্য দেখুন")
